The nickname screen fails quietly in several ways. When the user types past the length limit, characters just vanish with no explanation. When the role id extra is missing, the screen still lets the user submit and sends a request to a path ending in "null". When no access token is saved, it sends an unusable "bearer" header. In each case the user gets no useful message. Each of these cases should show a clear message. A request that cannot succeed should not be sent, and error toasts should not pile up while the user types.

The screen has one job: take a new display name for a role and send it through the presenter together with the other role fields. It already checks one error case on submit. If the trimmed name is empty, it shows "昵称不能为空" and returns. Every other problem either slips through to the server or happens silently, so the error handling around that one job is thin.

The first silent failure is in the text watcher. When the weighted length goes over 15, the watcher cuts contentStr, writes it back with setText and restores the cursor. The user gets no feedback. Suppose they type sixteen ASCII letters. The length reaches 16 at index 15, the text is cut to 15 characters, and the sixteenth keystroke just disappears. With Chinese input it is worse, because the eighth character pushes the length to 16 and is dropped, leaving 7 characters. The field looks half-empty but refuses more Chinese input. From the user's side both cases look like lost keystrokes.

The second failure is in the submit branch. The topic is built as "users/me/infos/" + roleId. A comment right above it admits that a missing roleId extra produces a topic ending in "null". Nothing stops that request from going out, so the server gets a request for a role that cannot exist. Whatever comes back, the modifyRole success callback will not fire. The user sees nothing happen after tapping the button.

The third failure sits on the line before it. The header is "bearer " + SPUtils.getAccessToken(this). If no token is stored, this header is useless, and the request is sent anyway. A clear local message telling the user to log in again is much better than a rejected request with no feedback.

For the length limit, I want a message at the moment of the cut, inside the branch that already calls setText and setSelection. It goes just before the existing return, which stops the scan. The message can state the rule as the code applies it: at most 15 characters, with Chinese and similar characters counting as 2. I keep the wording loose on purpose ("中文等字符") because the range check counts everything outside 0x20 to 0x7A as 2. That includes '{' and '~', and spelling that out in a toast would confuse more than it helps. Calling setText fires onTextChanged again, but the existing comment explains that the second pass stays within the limit and cuts nothing. So the message appears once per cut, not twice, and the watcher still cannot loop.

For the missing role id, I want two layers. In initView, if roleId is empty, the button is disabled and the user is told right away. That way nobody types a new name only to be refused on submit. initView already uses etName, so btLogin is probably bound by the same point in the lifecycle. The existing comment on name says getIntentData must run before initView, which probably means roleId is already set there too. Still, I do not want the request guard to depend on that lifecycle order. So the submit branch also refuses to send when roleId is empty, with the same message. That check replaces the comment about the "null" topic, which would otherwise be false. If I only disabled the button, a wrong assumption about ordering would let the bad request through again.

For the token, I read SPUtils.getAccessToken(this) into a local variable first. It is probably a String, since it is only ever concatenated. I check it with TextUtils.isEmpty and, when empty, show "登录信息已失效，请重新登录" and return. Otherwise auth is built exactly as before: "bearer " plus the token. I considered sending the user to a login screen, but nothing in this class knows which screen that is. A message is the honest limit of what this class can do.

Error toasts can now come quickly, especially from the watcher while someone keeps typing past the limit. If every call used Toast.makeText(...).show(), the messages would queue up and keep appearing long after the user stopped. So I add one private helper, showError. It cancels the previous error toast, kept in a new private field, and shows the new one. The existing empty-name check goes through the same helper with unchanged text, so all error messages on this screen behave the same way. The success toast in modifyRole stays as it is, since it is not an error and the screen finishes right after it. The helper uses mContext, like the existing empty-name toast.

Some things stay out of scope. I considered guarding TimeUtil.getDayEndTime(birth) against a missing birth. But I do not know whether a role without a birth date is legal on the server. Refusing to submit in that case could block users who can rename today. The presenter's failure path is also not something this class receives through the view interface as I know it, so I leave it alone. The class comment at the top describes what the screen does on submit and how the limit is kept, so I extend it to mention the cut message and the two refusal cases.

Here are two examples, before and after. Suppose the intent carries no roleId, the user types "Tom" and taps submit. Today the presenter receives the topic "users/me/infos/null" and the screen just sits there. With the change, the button is already disabled on entry with "角色信息缺失，无法修改昵称". Even if it were enabled, the submit branch would show that message and return without calling mPresenter.modifyRole. Now suppose a valid roleId and token, and the user pastes "abcdefghijklmnopq". Today the field silently becomes "abcdefghijklmno". With the change, it becomes the same 15 characters, and one toast explains the limit.

A test should pin down several things. A submit with an empty roleId never reaches the presenter. A submit with an empty token never reaches the presenter and shows the re-login message. A submit with both present still calls modifyRole with "bearer " plus the token and the same topic as before. Typing sixteen ASCII letters leaves fifteen and shows the limit message exactly once. A name of only spaces still gets "昵称不能为空". Nothing changes for callers that start the screen with the extras they pass today. The extra keys, the request arguments and the success path are all untouched.

@@ -2,9 +2,10 @@
  * Lets the user edit one role's display name, send it to the server through the presenter, and
  * close the screen once the update succeeds. getIntentData stores the current name and the other
  * role fields from the launching intent, initView prefills the name field, and a text watcher
- * keeps the entry within a weighted limit of 15 units. On submit the other fields are sent back
- * along with the new name, and the modifyRole callback shows a toast, posts a UserEvent and
- * finishes.
+ * keeps the entry within a weighted limit of 15 units and tells the user when it cuts the text.
+ * On submit the other fields are sent back along with the new name, unless the role id or the
+ * saved access token is missing, in which case a toast explains why nothing was sent. The
+ * modifyRole callback shows a toast, posts a UserEvent and finishes.
  */
 package com.melnovio.cherohealth.consumer.activity.modify;
 
@@ -58,6 +59,11 @@
      * the whole role. Only birth is changed first, through TimeUtil.getDayEndTime.
      */
     String gender, birth, avatar, roleId, heigh, weight, history;
+    /**
+     * The last error toast shown by showError. Kept so a new message replaces the old one instead
+     * of queueing behind it while the user keeps typing past the limit.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         // write into the EditText.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
+        }
+
+        // Without a role id there is no record to update, so the submit button is disabled and the
+        // user is told at once instead of after typing a new name.
+        if (TextUtils.isEmpty(roleId)) {
+            btLogin.setEnabled(false);
+            showError("角色信息缺失，无法修改昵称");
         }
     }
 
@@ -133,6 +146,10 @@
                         // endPosition was read before the cut and can point past the shorter text,
                         // so it is clamped to the new length to keep setSelection in bounds.
                         Selection.setSelection(edt, endPosition > edt.length() ? edt.length() : endPosition);//将光标设置到新的位置
+                        // Tells the user why the text was shortened; without this the cut looks
+                        // like lost keystrokes. The second pass fired by setText stays within the
+                        // limit, so the message is shown once per cut.
+                        showError("昵称最多15个字符，中文等字符按2个计算");
                         // Stops the scan, because contentStr and the running length no longer
                         // match each other.
                         return;
@@ -177,12 +194,23 @@
                 // Also rejects names made only of spaces, because the check is on the trimmed
                 // text. The toast says the nickname cannot be empty.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    showError("昵称不能为空");
                     return;
                 }
-                // If the roleId extra was absent, string concatenation gives a topic ending in
-                // "null".
-                String auth = "bearer " + SPUtils.getAccessToken(this);
+                // A missing roleId extra would make a topic ending in "null", so the request is
+                // refused here, independent of whether initView already disabled the button.
+                if (TextUtils.isEmpty(roleId)) {
+                    showError("角色信息缺失，无法修改昵称");
+                    return;
+                }
+                // An empty saved token would be sent as a bare "bearer " header that the server
+                // rejects, so the user is asked to log in again instead of sending the request.
+                String token = SPUtils.getAccessToken(this);
+                if (TextUtils.isEmpty(token)) {
+                    showError("登录信息已失效，请重新登录");
+                    return;
+                }
+                String auth = "bearer " + token;
                 String topic = "users/me/infos/" + roleId;
                 mPresenter.modifyRole(topic, auth, etName.getText().toString().trim(), avatar, gender, TimeUtil.getDayEndTime(birth), heigh, weight, history);
                 break;
@@ -195,4 +223,16 @@
         EventBus.getDefault().post(new UserEvent());
         finish();
     }
+
+    /**
+     * Shows an error message as a short toast, replacing the previous error toast so messages do
+     * not pile up while the user types.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
